A section node can translate between its numeric node type and a board-type string, but only for values handed in from outside, so callers must shuttle the node's own type through the translation themselves. Worse, an unrecognised string translates to 0, which is also the code for a board, so a node can silently be recorded as a board. Let a node give its own type as a string and take its type from one, let callers ask whether a string is recognised, and have an unrecognised or null string refused visibly with the current type kept. Existing translations must keep their results.

The class keeps a numeric node type and offers two translations, getBoardTye from number to string and getBoardName from string to number. The header comment says plainly that neither touches the object's own nodeType field. That makes them pure lookup functions that happen to live on an instance, and every caller that wants the node's own type as a string has to read the field, pass it back into the same object and take the result.

The awkwardness is real in practice. The TL1 section adapter calls nodeInfo.getBoardTye(nodeInfo.getNodeType()) when it sends a node, and nodeObj.setNodeType(nodeObj.getBoardName(...)) when it reads one back. Both mention the object twice to do one thing. Nothing breaks because of that, but it is easy to mix up two nodes in such an expression, and the class already has everything needed to do it alone.

The second problem matters more. getBoardName starts from boardName = 0 and only changes it on a match, so a string it does not know comes out as 0, exactly what "board" gives. The comment above it admits this. Storing that number in the node loses the distinction for good: afterwards nobody can tell whether the other side said board or something this class has never heard of.

I could make getBoardName return -1 or throw for an unknown string, but existing callers rely on its present answer, and a node that is accepted today would suddenly carry a different type or fail to load. So both old translations keep their results, including the NullPointerException for a null argument, and the stricter behaviour goes into new methods that a caller chooses to use.

I want three methods. isKnownBoardType answers whether a string is one of the four. getNodeBoardType returns the string for the node's own nodeType. setNodeBoardType takes a string, stores the matching code and returns true, or leaves nodeType alone and returns false when the string is not recognised. A boolean result suits this better than an exception, because an unexpected type from a device is probably something the caller wants to report or skip, not something that should abort reading a whole section.

The four strings currently stand as literals in both translations, and the recognition check would be a third copy. I prefer to give them private constants and use those everywhere. A round trip through getBoardName and getBoardTye, comparing the result with the input, would also detect unknown strings without a list, but it is a roundabout way to state a simple fact, and it still needs a separate null check. With the constants, adding a fifth type later still means touching each method, but at least the spelling cannot drift between them.

Take the string "osc" on a node whose type is 2. Today getBoardName gives 3, and the caller then has to store it. With setNodeBoardType("osc") the node itself goes to 3, the call returns true and getNodeBoardType gives "osc". Now take "amp", which is not one of the four. Today getBoardName gives 0, and passing that to setNodeType turns the node into a board. With the new method the call returns false and the node stays at 2, so getNodeBoardType still gives "opm".

There is one trap worth writing into the comment. On a freshly created node nodeType is 0 simply because it is an int field, so a refused string leaves the node looking like a board there too. The return value is the only signal in that case, and the caller has to look at it. I considered resetting the field to some invalid number on refusal, but that would invent a new code which might then be sent out somewhere, so keeping the old value is the safer contract.

Other edges follow from the existing rules. Matching stays case-sensitive, since both the old comparison and the new check use equals; "OSC" is therefore unknown. Null is simply not recognised by the new check, because the constants are on the left of equals, so setNodeBoardType(null) returns false instead of throwing. A node whose code is 1 gets the empty string from getNodeBoardType, just as getBoardTye(1) does, and feeding that empty string back is refused, so the code 1 survives where the old pair would have turned it into 0.

A test should pin the four strings in both directions through the node's own field, then check that "amp", "OSC", the empty string and null are all refused with the previous type intact. It should also hold the old behaviour still: getBoardName("amp") gives 0 and getBoardName(null) throws. The header comment needs to mention the new methods, since it now describes only part of the story. Moving the TL1 adapter over to them is a separate decision, because it must first settle what to do with a refused type.

@@ -2,8 +2,10 @@
  * Holds one node of an eMCA section as plain mutable fields: section id and total, node type and
  * position, a long node id, slot, sub-card, port and board-type numbers, and the peer port. Two
  * helper methods translate between the numeric node type and a board-type string: 0 is board, 2 is
- * opm, 3 is osc and 4 is other. Neither helper reads or writes the object's own nodeType field;
- * each works only on its argument, so callers must pass the value explicitly.
+ * opm, 3 is osc and 4 is other. Neither of these reads or writes the object's own nodeType field;
+ * each works only on its argument, so callers must pass the value explicitly. getNodeBoardType and
+ * setNodeBoardType apply the same translation to the node's own nodeType, and the setter refuses a
+ * string that isKnownBoardType does not recognise.
  */
 package com.huawei.nglct.nemgr.neadapter.functionadapter.emca;
 
@@ -22,6 +24,12 @@
     private int wBdtype; //板卡单板类型(光层需要兴趣)
     private int bySubBdType; // 子卡类型
     private int otherEndPort;// 对端端口号
+
+    // Board-type strings that have a node type code
+    private static final String BOARD_TYPE_BOARD = "board";
+    private static final String BOARD_TYPE_OPM = "opm";
+    private static final String BOARD_TYPE_OSC = "osc";
+    private static final String BOARD_TYPE_OTHER = "other";
     
     public int getwSlot() {
 		return wSlot;
@@ -54,13 +62,13 @@
 	public String getBoardTye(int nodeType) {
 		String boardType = "";
 		if (nodeType == 0) {
-			boardType = "board";
+			boardType = BOARD_TYPE_BOARD;
 		} else if (nodeType == 2) {
-			boardType = "opm";
+			boardType = BOARD_TYPE_OPM;
 		} else if (nodeType == 3) {
-			boardType = "osc";
+			boardType = BOARD_TYPE_OSC;
 		} else if (nodeType == 4) {
-			boardType = "other";
+			boardType = BOARD_TYPE_OTHER;
 		}
 		
 		return boardType;
@@ -69,17 +77,18 @@
 	/**
 	 * Reverses getBoardTye for the four known strings, so "osc" gives 3. An unknown string gives
 	 * 0, the same as "board", so getBoardName(getBoardTye(1)) returns 0, not 1. A null argument
-	 * throws NullPointerException at the first equals call.
+	 * throws NullPointerException at the first equals call. Use isKnownBoardType to tell an
+	 * unknown string from "board".
 	 */
 	public int getBoardName(String boardType) {
 		int boardName = 0;
-		if (boardType.equals("board")) {
+		if (boardType.equals(BOARD_TYPE_BOARD)) {
 			boardName = 0;
-		} else if (boardType.equals("opm")) {
+		} else if (boardType.equals(BOARD_TYPE_OPM)) {
 			boardName = 2;
-		} else if (boardType.equals("osc")) {
+		} else if (boardType.equals(BOARD_TYPE_OSC)) {
 			boardName = 3;
-		} else if (boardType.equals("other")) {
+		} else if (boardType.equals(BOARD_TYPE_OTHER)) {
 			boardName = 4;
 		}
 		
@@ -114,6 +123,35 @@
 
 	public void setNodeType(int nodeType) {
 		this.nodeType = nodeType;
+	}
+
+	/**
+	 * Tells whether the string is one of the four known board types. The comparison is
+	 * case-sensitive, and null gives false.
+	 */
+	public boolean isKnownBoardType(String boardType) {
+		return BOARD_TYPE_BOARD.equals(boardType) || BOARD_TYPE_OPM.equals(boardType)
+				|| BOARD_TYPE_OSC.equals(boardType) || BOARD_TYPE_OTHER.equals(boardType);
+	}
+
+	/**
+	 * Gives the board-type string for this node's own nodeType, empty if the code has none.
+	 */
+	public String getNodeBoardType() {
+		return getBoardTye(nodeType);
+	}
+
+	/**
+	 * Sets this node's own nodeType from a board-type string and returns true. An unknown string
+	 * or null leaves nodeType as it was and returns false. Check the result: a new node starts
+	 * with nodeType 0, which reads as "board".
+	 */
+	public boolean setNodeBoardType(String boardType) {
+		if (!isKnownBoardType(boardType)) {
+			return false;
+		}
+		this.nodeType = getBoardName(boardType);
+		return true;
 	}
 
 	public int getNodePos() {
